When the counter is about to reach 30, PrefsUpdater evicts the smallest stored value without telling anyone, so the code that created it cannot refresh a list or warn the user. Let that code optionally learn which value went and from which entry. Existing callers must be unaffected.

PrefsUpdater makes room when `count + 1L == 30L`: inside `synchronized(store)` it evicts the smallest stored value and writes back a lowered counter. Nothing about that eviction leaves the block. The result of `synchronized` is discarded, and none of the four constructor parameters can carry the information out. Whoever builds the updater therefore cannot tell an ordinary add from one that cost an older value.

I want an optional `onEvicted` constructor parameter, a function that receives the name of the entry and the evicted value. The other route is the return value of `invoke`, but that is an untyped `Any?`, and whoever runs the function probably ignores it. Putting the parameter last with a `null` default keeps existing Kotlin constructor calls compiling, and they get no new behaviour. I pass the key name as well as the value because the same string could sit in more than one set, so the value alone would be ambiguous.

Timing matters more than the signature. Calling foreign code while holding the lock on `store` invites trouble, so the synchronized block now yields a pair and the callback runs once the lock is released. At that point the new value is not yet added and the preferences are still being transformed. The comment on the parameter says so, because a listener must not assume the eviction has already been saved. If the scan finds no value, `spaceValue` is null, the pair is null as well, and the callback stays silent.

With a stored counter of 29, the present lines evict a value, write 28 and report nothing. If that value is "a" from an entry named "left", the new lines write the same 28 and then call `onEvicted("left", "a")` once. With a stored counter of 5 the condition is false, so neither version evicts and the callback is not called. A test should pin down both cases, the silent case where no set holds a value, and an eviction with the parameter omitted.

@@ -32,7 +32,11 @@
     private val store: StoreKeys,
     private val keeperPackage: String,
     private val suffix: String,
-    private val prefKey: Preferences.Key<Set<String>>
+    private val prefKey: Preferences.Key<Set<String>>,
+    // Told the entry name and the value whenever a value is evicted to make room. It runs outside
+    // the lock on store, but before the new value is added and while the preferences are still
+    // being transformed, so the eviction may not be saved yet.
+    private val onEvicted: ((keyName: String, value: String) -> Unit)? = null
 ) : Function1<MutablePreferences, Any?> {
     override fun invoke(preferences: MutablePreferences): Any? {
         // Branches on whether keeperPackage equals the value last recorded under lastKey, read
@@ -57,7 +61,7 @@
             var count = getOrDefault(preferences, StoreKeys.counterKey, 0L)
             // When the counter would reach 30, the smallest stored value is evicted first.
             if (count + 1L == 30L) {
-                synchronized(store) {
+                val evicted = synchronized(store) {
                     // Reread inside the lock, and the lowered counter is based on this read, not
                     // on count.
                     val counter = getOrDefault(preferences, StoreKeys.counterKey, 0L)
@@ -92,6 +96,13 @@
                     // stored 29 becomes 28 here and 29 again after the add.
                     count = counter - 1L
                     preferences[StoreKeys.counterKey] = count
+                    // Result of the block: the entry name and the evicted value, or null when no
+                    // set held a value.
+                    spaceValue?.let { Pair(spaceKeyName, it) }
+                }
+                // Reported only after the lock is released, so the callback never runs under it.
+                if (evicted != null) {
+                    onEvicted?.invoke(evicted.first, evicted.second)
                 }
             }
             // Adds keeperPackage to prefKey's set, raises the counter and records keeperPackage as
